A custom label given to the error view's retry button through errorBtnText is lost as soon as an error is shown, because the button then always reads "点击重试". The property also reads back as null after being set. A label set from code or from XML attributes should survive every show and be readable afterwards. Without one, the button should keep today's default text.

The setter of errorBtnText writes its value straight into the button and never assigns field, so the view keeps no record of the label. The getter therefore returns null whatever was set. When show runs, it unconditionally sets the button's text to "点击重试", and the KDoc on the property even admits that show overwrites the text. Since the button matters only while an error is displayed, the option has practically no effect.

The fix is to make the property remember a non-null value and to have show use errorBtnText, falling back to "点击重试" when nothing was configured. I considered simply dropping the assignment in show, but then an unconfigured button would display whatever text it already carries, which may not be the current default. Keeping the literal as the fallback avoids that. I also considered a separate private field for the label, but the property already has a backing field, and using it makes the getter truthful as well.

Storing the value raises an initialization order problem. Kotlin runs property initializers and init blocks in the order in which they are written, and errorBtnText is declared far below init. The init block probably assigns it from the XML attributes, as the constructor's attributeSet suggests. If the declaration stayed where it is, its null initializer could run after that assignment and discard the label. So the property has to be declared before init, next to viewCache. It need not come after viewCache, because only the setter touches the cache and no initializer does, so the order between those two is a matter of readability. A short comment should explain the position, because moving the property back beside its siblings would look harmless.

Take errorBtnText = "Reload" followed by show with an error whose canRetry() is true. At present the button reads "Reload" until show runs and "点击重试" afterwards, and the getter gives null. With the change the button reads "Reload" before and after show, and the getter gives "Reload". If the label is never set, errorBtnText is null and show still produces "点击重试". Null stays ignored by the setter, so assigning null after "Reload" keeps "Reload" instead of restoring the default. An empty string is not null, so it now leaves the button blank after show, which is what such a caller literally asks for.

The property's name and type stay the same, so existing assignments still compile. SimplePlayErrorView overrides show, so whether it picks up the label depends on whether it calls the base implementation, which still has to be checked. A test should pin down three cases: a label set from code survives two consecutive calls to show, a label from XML attributes survives show, and an unconfigured view shows the default text. The XML case is the most valuable one, because it alone catches a mistake in the declaration order.

@@ -24,6 +24,22 @@
 
 open class KklPlayerErrorView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : LinearLayout(context, attributeSet), PlayerOverlay {
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The label of the retry button. It is applied at once and again on each show. Null is
+     * ignored, so the last label stays in place; show uses its default text if none was ever set.
+     */
+    // Declared before init on purpose: an initializer that runs after init could reset the label
+    // read from the XML attributes.
+    var errorBtnText: String? = null
+        set(value) {
+            value?.apply {
+                field = value
+                (getCachedView(R.id.kpev_error_btn) as? Button)?.apply {
+                    text = value
+                }
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -56,7 +72,8 @@
         // Decides below whether the retry button is shown at all.
         var canRetry = playerError.canRetry()
         (getCachedView(R.id.kpev_error_info) as? TextView)?.apply { text = playerError.message }
-        (getCachedView(R.id.kpev_error_btn) as? Button)?.apply { text = "点击重试" }
+        // A configured label wins over the default one.
+        (getCachedView(R.id.kpev_error_btn) as? Button)?.apply { text = errorBtnText ?: "点击重试" }
         (getCachedView(R.id.kpev_error_btn) as? Button)?.apply { visibility = if (!canRetry) View.GONE else View.VISIBLE }
         (getCachedView(R.id.kpev_error_btn) as? Button)?.apply {
             // The listener is replaced on each show, so only the callback from the latest call
@@ -150,18 +167,6 @@
         }
 
     /**
-     * Null is ignored. Note that show overwrites this text afterwards.
-     */
-    var errorBtnText: String? = null
-        set(value) {
-            value?.apply {
-                (getCachedView(R.id.kpev_error_btn) as? Button)?.apply {
-                    text = value
-                }
-            }
-        }
-
-    /**
      * Keeps findViewById results per id. Null results are stored too, but they count as misses and
      * are looked up again.
      */
